The pull-to-refresh header misbehaves as soon as a second finger touches the list. A finger joining or leaving the gesture is treated as the end of the drag. Depending on how far the header is pulled, that either starts a refresh while the user is still holding the list or pulls the header back mid-drag. Lifting the first finger while another stays down can also make the drag distance jump and leave the header stuck half open.

The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted. A refresh should start only when the last finger is lifted. A gesture cancelled by a parent view should hide the header without refreshing.

The header is driven from `onTouch`, which the view installs as the touch listener of the list in `onLayout`. The method switches on `event.getAction()` and handles only two cases explicitly. `ACTION_DOWN` records `startY`, and `ACTION_MOVE` turns the raw Y distance into a top margin. Every other action falls into `default`, which a comment describes as covering up, cancel and anything else that ends the drag. In that branch a `STATUS_RELEASE_TO_REFRESH` state starts a `RefreshingTask`, and a `STATUS_PULL_TO_REFRESH` state starts a `ResetHeaderTask`.

The unmasked action is the root of the trouble. When a second finger lands, Android delivers `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so for pointer 1 the value is 5 plus 1 shifted left by 8, which is 261. This never equals `ACTION_DOWN` or `ACTION_MOVE`, so it goes straight to `default`. A finger lifted while another stays down sends `ACTION_POINTER_UP` and takes the same path. Neither event ends the gesture, yet the code reacts as though the user had let go.

The second problem is where the distance comes from. `event.getRawY()` always reports the first pointer in the event. When the finger that started the drag is lifted, the remaining finger becomes pointer 0, and the raw Y suddenly reports a different finger.

Take the numbers from the existing comment, with a hidden margin of -120. One finger goes down at raw Y 400 and moves to 700. That is a distance of 300, which sets the margin to 300 / 2 - 120 = 30, and the next move reads the state as release. A second finger now touches at raw Y 200. Under the present lines this is a 261 action, it lands in `default`, and a `RefreshingTask` starts even though both fingers are still down. If the first finger then lifts, the next move reads 200 - 400 = -200. The condition `(distance > 0 || topMargin > hiddenMargin) && distance >= touchSlop` fails because the distance is negative, so the event returns false and the header stays wherever it was.

I want the pull to follow a single active pointer. I will keep its id in a new `activePointerId` field, initialised to a private `INVALID_POINTER` of -1. `onTouch` will switch on `getActionMasked()`, so the pointer index bits never reach the switch. Before `setIsAbleToPull` runs, a small bookkeeping block takes three steps. `ACTION_DOWN` records pointer 0's id. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_POINTER_UP` hands it to a remaining finger, but only when the lifted finger was the active one. The bookkeeping has to run before `setIsAbleToPull`, because that method may take `startY` from the event and must read the same finger as the switch.

Reading a raw Y for any pointer other than the first needs a helper, because the platform exposes `getRawY()` only for pointer 0. The offset between raw and local coordinates is the same for every pointer of one event, since it is just where the list sits on screen. So `getRawY(event, index)` returns `event.getY(index) + (event.getRawY() - event.getY())`. Staying in raw coordinates matters here, because the list itself moves down as the header margin grows. A purely local Y would shift under the finger, which is probably why the code used raw Y in the first place.

To keep the drag continuous across a hand-over, `switchActivePointer` shifts `startY` by the gap between the old and new finger before adopting the new id. The distance is the active raw Y minus `startY`. Moving both terms by the same amount leaves the distance, and so the margin, unchanged.

In the example, the second finger at 200 becomes active and `startY` becomes 400 + (200 - 700) = -100. The distance is then 200 - (-100) = 300, so the margin stays at 30 and the state stays release. If that finger then moves to 260, the distance is 360 and the margin becomes 60, exactly as if the first finger had moved by 60.

I considered always rebasing to whichever finger is at index 0 rather than tracking an id. Index order changes whenever a pointer leaves, though, so an id is the only stable handle. Making the newest finger the active one matches what the user is actively moving, and it is the usual convention for multi-touch drags.

In the switch, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now only break, because the hand-over has already happened above. `ACTION_UP`, which arrives only when the last finger leaves, keeps today's logic. A release state starts `RefreshingTask`, and a pull state starts `ResetHeaderTask`. `ACTION_CANCEL` gets its own case. A cancel means a parent or the system took the gesture away, not that the user deliberately released a fully pulled header. In either pulling state it starts `ResetHeaderTask` instead of refreshing. This assumes that task probably animates the margin back to hidden from a positive value as well as from a negative one. That still has to be checked, but its job of reaching the finished state suggests it does.

Any other masked action now leaves the drag alone instead of acting on it. The comment claiming that `default` covers up and cancel would be false after the change, so it goes. The trailing block that calls `updateHeaderView` and returns true while the state is pull or release stays as it is. That means a finger joining or leaving during a pull is still consumed and never reaches the list as a stray press.

Some edge cases need care. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the listener is attached in the middle of a gesture, or the down event was never seen, `findPointerIndex` returns a negative value for the unknown id. `getActiveRawY` then falls back to index 0, which is exactly what the single-pointer code always read, so this path behaves no worse than before. The fallback deliberately does not adopt pointer 0 as the active id, so a later `ACTION_POINTER_UP` for an unknown finger cannot trigger a spurious hand-over. The `ACTION_MOVE` check against `touchSlop` and the halving of the distance stay the same. For one finger, every event gives the same `startY`, distance and margin as now, because the active pointer is pointer 0 and the offset formula reduces to `getRawY()`.

`setIsAbleToPull` switches its `startY` read to the active finger, and the comment on `startY` is updated to say it is a shifting reference point rather than the first touch. The class comment gains a sentence on the multi-touch behaviour. None of this touches `state`, `updateHeaderView` or `sleep`, so `RefreshingTask` and `ResetHeaderTask` keep using them exactly as they do today.

A test should build motion events with `MotionEvent.obtain` and pointer properties. It should pin four things. A second finger joining at any position during a pull leaves `topMargin` unchanged and starts no task. Lifting the original finger keeps the margin, and later moves follow the remaining finger. Only the final `ACTION_UP` in a release state starts a refresh. `ACTION_CANCEL` in a release state resets instead of refreshing.

@@ -21,6 +21,8 @@
 
 /**
  * A custom view used for refreshing data.
+ * The pull gesture follows one finger at a time, so fingers added to or lifted from the list
+ * neither start a refresh nor make the header jump.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -40,11 +42,17 @@
     private boolean pullable;
 
     /**
-     * save the first touch point of the y coordinate.
+     * save the raw y coordinate the drag distance is measured from. It is shifted whenever
+     * another finger takes over the drag, so the distance stays continuous.
      */
     private float startY;
 
     /**
+     * the id of the pointer that currently drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
      * the touch slop.
      */
     private int touchSlop;
@@ -98,6 +106,11 @@
      * refresh status is not updated yet.
      */
     public static final int  NOT_ANYDATA = -1;
+
+    /**
+     * no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * id of resource.
@@ -286,10 +299,10 @@
             int firstVisiblePos = listView.getFirstVisiblePosition();
             //if it has already the top of the listview
             if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
-                // startY is taken only when the list first reaches the top, so the drag distance
-                // counts from there.
+                // startY is taken from the active finger only when the list first reaches the
+                // top, so the drag distance counts from there.
                 if (!pullable) {
-                    startY = event.getRawY();
+                    startY = getActiveRawY(event);
                 }
                 pullable = true;
             } else {
@@ -303,6 +316,65 @@
             }
         } else {
             pullable = true;
+        }
+    }
+
+    /**
+     * Get the raw y coordinate of one pointer of the event.
+     *
+     * @param event MotionEvent
+     * @param pointerIndex the index of the pointer within the event
+     * @return the y coordinate of the pointer on the screen
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        // getRawY only reports the first pointer. The offset between raw and local coordinates is
+        // the same for every pointer of one event, so it is carried over to the wanted pointer.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Get the raw y coordinate of the pointer that drives the drag.
+     *
+     * @param event MotionEvent
+     * @return the y coordinate of the active pointer on the screen
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when no down event was seen for the tracked id, which
+        // is the pointer a single finger drag always uses.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return getRawY(event, pointerIndex);
+    }
+
+    /**
+     * Hand the drag over to another pointer.
+     *
+     * @param event MotionEvent
+     * @param newPointerIndex the index of the pointer that takes over
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        // startY moves by the gap between the two fingers, so the drag distance, and with it the
+        // header margin, is the same before and after the hand-over.
+        float oldRawY = getActiveRawY(event);
+        float newRawY = getRawY(event, newPointerIndex);
+        startY += newRawY - oldRawY;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Keep the drag going when a finger other than the last one is lifted.
+     *
+     * @param event MotionEvent
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // Only the loss of the active finger matters. A pointer up event always has a second
+        // pointer, so the other index is valid.
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
         }
     }
 
@@ -325,16 +397,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The masked action keeps the pointer index bits of multi-touch events out of the switch.
+        int action = event.getActionMasked();
+        // Pointer bookkeeping runs first, so that setIsAbleToPull and the switch read the finger
+        // that drives the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it is the one the user is now moving.
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         // Runs before the switch so that startY and pullable match this event.
         setIsAbleToPull(event);
         if (pullable) {
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getRawY();
+                startY = getActiveRawY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // get the distance moved during the drag.
-                int distance = (int) (event.getRawY() - startY);
+                // get the distance moved by the active finger during the drag.
+                int distance = (int) (getActiveRawY(event) - startY);
                 // Moves shorter than the touch slop return false and let the list scroll normally.
                 if ((distance > 0 || headerLayoutParams.topMargin > hiddenMargin)
                         && distance >= touchSlop) {
@@ -355,8 +439,13 @@
                     return false;
                 }
                 break;
-            default:
-                // Covers up, cancel and any other action that ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag was handed over above and startY shifted with it. A finger joining or
+                // leaving does not end the drag.
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only lifting the last finger ends the drag.
                 if (state == STATUS_RELEASE_TO_REFRESH) {
                     // publish the final message of the task.
                     new RefreshingTask(this).execute();
@@ -364,6 +453,16 @@
                     // using a reset thread to reset the topmargin.
                     new ResetHeaderTask(this).execute();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the user never
+                // released the header on purpose. It goes back to hidden without a refresh.
+                if (state == STATUS_RELEASE_TO_REFRESH || state == STATUS_PULL_TO_REFRESH) {
+                    new ResetHeaderTask(this).execute();
+                }
+                break;
+            default:
+                // Other actions leave the drag as it is.
                 break;
             }
             if (state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH) {
